The home banner keeps its automatic page turning running while the user swipes it. A turn that is already due can move the page during the swipe, or right after the user has settled on a picture. Automatic turning should wait while the user swipes and then give the chosen picture a full interval. A banner that has been stopped must stay stopped.

The banner already implements the pager's page change listener, but `onPageScrollStateChanged` has an empty body, so nothing in it reacts when a finger takes hold of the pager. Automatic turning runs on delayed messages posted to `handler`, and a message queued before the swipe keeps its original due time. Suppose the next turn is due 1000 ms after a drag begins, and the drag plus settling takes 1500 ms. Today the message is delivered in the middle of the gesture and probably turns the page there. If the gesture takes only 900 ms, the chosen picture gets about 100 ms before the turn arrives.

The scroll state callback is the right place for this, because it reports both the start of a drag and the moment the pager comes to rest. Intercepting touch events on the banner would be the other route, but then I would have to tell taps from swipes myself and guess when settling ends. Calling `stopScroll` and `startScroll` from the callback is also tempting. However, it would start a banner that was never turning, and both go through the handler, whose full reaction to those messages I would have to check. Removing the pending `MSG_SCROLL_NEXT` and calling `scheduleNextPage` later touches only the one timer that matters.

On `SCROLL_STATE_DRAGGING` I take out the queued turn and set `resumeAfterDrag`, but only if a turn is actually queued. On `SCROLL_STATE_IDLE` I clear the field and schedule one turn. In the first example the old message never fires: the pager rests at 1500 ms and the next turn comes at about 5500 ms, given the 4000 ms interval. A banner with no queued turn leaves the field false, so a swipe does not start automatic turning. The idle state that follows a programmatic page change does nothing extra either.

Some orderings need care. A user can grab the pager again while it is settling, which gives a second dragging state with no queued turn, so that state must not reset the field. `stopScroll` during a drag has to clear it, otherwise coming to rest would revive a stopped banner. A stop message still waiting when the drag begins is the same trap, so in that case I leave the queue alone and let the stop take its course. If `startScroll` is called mid-drag, its message probably queues a turn of its own, which is why the idle branch checks for one before adding another. That turn may still fire during a very long drag, and I accept this.

A test should pin down that a drag with a queued turn leaves none queued, and that idle then queues exactly one. It should also cover a drag with nothing queued, a second drag before idle, and `stopScroll` between drag and idle, which must leave no turn queued. Which page comes after the resumed interval is probably decided in `AdScrollHandler`, so that still has to be checked against a manual swipe.

@@ -52,6 +52,8 @@
     int currentIndex = 0;
     /** 页面延迟滚动Handler */
     Handler handler = new AdScrollHandler(this);
+    /** 手指拖动时暂停了自动滚动，停稳后需要恢复 */
+    private boolean resumeAfterDrag = false;
 
     public BusHomeAdView(Context context) {
         super(context);
@@ -181,6 +183,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A queued turn is held back while the user swipes. The flag is only raised here, never
+            // reset, so grabbing the pager again while it settles does not lose it. With a stop
+            // message already waiting, the queue is left for that message to deal with.
+            if (handler.hasMessages(MSG_SCROLL_NEXT) && !handler.hasMessages(MSG_STOP_SCROLL)) {
+                handler.removeMessages(MSG_SCROLL_NEXT);
+                resumeAfterDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+            // The pager has come to rest, so the picture the user chose gets a full interval
+            // (4000 ms). A turn queued in the meantime is kept instead of adding a second one.
+            resumeAfterDrag = false;
+            if (!handler.hasMessages(MSG_SCROLL_NEXT)) {
+                scheduleNextPage();
+            }
+        }
     }
 
     /** 通过handler延迟发送消息进行滚动到下一页的操作 */
@@ -199,6 +217,8 @@
 
     /** 通过handler发送停止滚动消息 */
     public void stopScroll() {
+        // A stop during a swipe also cancels the turn that would be scheduled once the pager rests.
+        resumeAfterDrag = false;
         handler.sendEmptyMessage(MSG_STOP_SCROLL);
     }
 
